The bar-area width in the chart's draw routine is written out in full four times. The scale branch also repeats the same division in both arms. Any change to padding or spacing must be made identically everywhere, or the bar ends and value marks drift apart. The calculation should exist once, with identical output.

At the start of onDraw, the width available to the bars is computed as getMeasuredWidth() minus getPaddingRight(), barStartX, countMaxWidth, viewInterval * 2 and rightPadding. That exact expression is spelled out three times around the scale selection: once divided by 5, and once in each arm of the maxCount % 5 test, divided by hnum. It appears a fourth time, cast to int, for eachXHeight. The whole point of the chart is that a bar of value k * xEachMark ends on mark k. That only holds while these copies agree, so keeping four of them is fragile.

I want to compute the width once into a local float and derive everything from it. The two arms of the inner if also do the same thing. When maxCount % 5 == 0, hnum is maxCount and xEachMark is maxCount / 5, which equals hnum / 5. So the branch reduces to choosing hnum, either maxCount or maxCount rounded up to the next multiple of 5, followed by a single division and a single xEachMark = hnum / 5. I prefer a conditional expression for hnum over keeping the nested if. After the shared lines are hoisted, the only difference between the arms is hnum.

The results must not change. For eachXHeight, the original casts the float expression to int and then divides by 5 in integer arithmetic. Writing (int) barAreaWidth / 5 keeps that order exactly. For the float uses, the inputs are small integers plus floats, so subtracting in the same order gives the same value.

Take a measured width of 1080, right padding 0, barStartX 200, countMaxWidth 20, viewInterval 10 and rightPadding 28. The area is then 812. With maxCount 12, both versions give hnum 15, xEachItemWidth about 54.13, xEachMark 3 and eachXHeight 162. With maxCount 10, both give hnum 10, xEachItemWidth 81.2 and xEachMark 2. With maxCount 4, the branch is skipped and xEachItemWidth stays 812 / 5. A test should check that a bar of value xEachMark ends at barStartX + eachXHeight, within a pixel, for maxCount values of 5, 7, 10 and 12.

@@ -204,7 +204,8 @@
         super.onDraw(canvas);
 
         // 坐标轴
-        float xEachItemWidth = ((float) getMeasuredWidth() - getPaddingRight() - barStartX - countMaxWidth - viewInterval * 2 - rightPadding) / 5;
+        float barAreaWidth = (float) getMeasuredWidth() - getPaddingRight() - barStartX - countMaxWidth - viewInterval * 2 - rightPadding;
+        float xEachItemWidth = barAreaWidth / 5;
 
         int hnum = 5;
         int xEachMark = 1;
@@ -212,16 +213,9 @@
         // steps by a fifth. maxCount 12 gives 15 units with marks 0, 3, 6…; maxCount 10 gives 10
         // units with step 2. Up to 6, one unit equals one mark.
         if (maxCount > 6) {
-            hnum = maxCount;
-            if (maxCount % 5 == 0) {
-                xEachItemWidth = ((float) getMeasuredWidth() - getPaddingRight() - barStartX - countMaxWidth - viewInterval * 2 - rightPadding) / hnum;
-                xEachMark = maxCount / 5;
-            } else {
-                hnum = maxCount + (5 - maxCount % 5);
-                xEachItemWidth = ((float) getMeasuredWidth() - getPaddingRight() - barStartX - countMaxWidth - viewInterval * 2 - rightPadding) / hnum;
-                xEachMark = hnum / 5;
-            }
-
+            hnum = maxCount % 5 == 0 ? maxCount : maxCount + (5 - maxCount % 5);
+            xEachItemWidth = barAreaWidth / hnum;
+            xEachMark = hnum / 5;
         }
 
         float yEachItemHeight = 0;
@@ -251,7 +245,7 @@
 
         // Mark spacing is always a fifth of the bar width, so mark k * xEachMark lands where a bar
         // of that value ends. With 15 units, value 3 spans 3/15 = 1/5 of the width.
-        int eachXHeight = (int) (getMeasuredWidth() - getPaddingRight() - barStartX - countMaxWidth - viewInterval * 2 - rightPadding) / 5;
+        int eachXHeight = (int) barAreaWidth / 5;
 
 
         // Seven marks, 0 to 6, are drawn. Each label is right-aligned at start plus half its
